Updating a sticker in the pager only reaches pages that already exist. If its page has not been built yet, the change can be lost and the page later opens with the outdated sticker. An update should also hold for pages built afterwards, with existing pages refreshed as they are today.

Pages are built lazily over a shared items list, but updateSticker only walks holders. For each existing page it scans pageState.adapter.getStickers() and stops at the first sticker with the same server id. Nothing in the method writes to items itself. The clearest failure is an update that arrives before any page exists: the outer loop has nothing to visit, the method ends, and the first page is then built from a list that still carries the old sticker. StickerPageFragment calls updateSticker on its adapter, and I see no guarantee that the relevant page exists by then.

Take a sticker with server id 42 at index 19 of items, which is page 2 at eight stickers per page, and suppose holders is empty. Today items[19] is still the old object after the call. With the new code the page loop again finds nothing, but the second loop reaches index 19 and stores the updated sticker there, so page 2 picks it up when it is built. If page 2 already exists, replaceSticker runs on it with the same arguments as now, and items is brought into line afterwards.

I considered forcing the missing page to be built, but that defeats lazy construction just to carry one value. Writing to items is the direct route, since it is the source for later pages. Whether getStickers returns that shared list or a page's own portion still has to be checked; the new code is right either way, because setting the same sticker twice is harmless. I keep the page pass first so that replaceSticker sees the list in the state it sees today. The early return therefore has to become a labelled break, otherwise a match on a page would skip items.

The match stays on server id, and only the first match in items is replaced, as with pages. A null items list simply ends the method, so an update before the list is available stays harmless. I also skip null entries, since the full list is now scanned and may probably contain gaps. An id that matches nothing changes nothing. A test should update a sticker with no pages built, then build its page and expect the new sticker, and should also check that an existing page still gets exactly one replaceSticker call.

@@ -3,8 +3,9 @@
  * shared items list. Pages are built lazily by the base class. Each grid adapter receives the
  * click listeners and stop flag that are current when its page is created. onPageSelected starts
  * animation on the selected page and stops it on the others. setStopped pushes the stop flag into
- * existing pages. updateSticker and getStickerLocation locate a sticker through the page holders,
- * at eight stickers per page.
+ * existing pages. getStickerLocation locates a sticker through the page holders, at eight stickers
+ * per page. updateSticker replaces a sticker in the existing pages and in the items list, from
+ * which later pages are built.
  */
 package com.cysavik.ui.adapter.stickers;
 
@@ -121,17 +122,29 @@
     }
 
     /**
-     * Matches by server id and replaces only the first match across pages, in holder order.
+     * Matches by server id and replaces only the first match across pages, in holder order, then
+     * the first match in the items list, so that pages built later show the updated sticker.
      */
     public final void updateSticker(final Sticker updatedSticker) {
+        pages:
         for (StickerPageState pageState : holders) {
             List<Sticker> stickers = pageState.adapter.getStickers();
             for (int i = 0; i < stickers.size(); i++) {
                 Sticker sticker = stickers.get(i);
                 if (sticker.getServer_id().equals(updatedSticker.getServer_id())) {
                     pageState.adapter.replaceSticker(i, updatedSticker);
-                    return;
+                    break pages;
                 }
+            }
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Sticker sticker = items.get(i);
+            if (sticker != null && sticker.getServer_id().equals(updatedSticker.getServer_id())) {
+                items.set(i, updatedSticker);
+                return;
             }
         }
     }
